Opening a page with a large layout gets slower the more views it has. While the page file is being turned into views, every module that gets created is appended to the page's module list one at a time. That list is copy-on-write, so each append copies the whole array built so far. Building the page should stay roughly linear in the number of views. Callers that read the list after the page is open must see the same modules in the same order. Views created later from scripts must still show up in the list at once.

The page keeps its UI modules in a CopyOnWriteArrayList. The comment on the field gives the reason: code that iterates what getUIModules returns must not be disturbed if modules are added or removed meanwhile. That is a good fit once the page is running. Scripts may add or remove views while something else walks the list, and reads far outnumber writes.

During open the pattern is the opposite. container.loadFromFile walks the page file and calls back into createUIModule once per node. Each call ends with uiModules.add, and on a copy-on-write list every add allocates a new array and copies all earlier entries into it. For a page of n modules the build does n allocations and about n²/2 element copies. A page with 200 views does 0+1+…+199 = 19900 copies and 200 arrays, all thrown away except the last. This is the path every page open takes, so the cost is paid every time a screen with a rich layout is shown.

I don't want to change the field's type. The copy-on-write guarantee is still what callers want once the page is live, and getUIModules hands the list out directly. Wrapping the whole tree build in a lock, or switching to a synchronized list, would weaken that guarantee for iteration. Instead, while open is loading the page file, createUIModule puts new modules into a plain ArrayList. When loading ends, the whole batch is moved into uiModules with one addAll, which copies the array once. The staging list is a field that is non-null only inside that window. Outside it, createUIModule still adds straight to uiModules, so views built later from the page script appear in the list at once, as they do today.

The move into uiModules sits in a finally block. If loadFromFile throws halfway, the modules already built still end up in the page list, as they do now where each was added as soon as it was made. The staging field is reset to null in the same block. A later createUIModule can then never drop a module into a list nobody drains. The flush happens before rootView is stored and before loadDefaultScriptFile runs the page script. By the time any script can call getUIModules, the list is complete and in creation order, because addAll keeps the ArrayList's order.

removeUIModule also has to look at the staging list. If a module is removed while the tree is still being built, it must not reappear when the batch is flushed. So during loading it is removed from the staging list too, and uiModules.remove still runs as before. That call is a no-op if the module never reached it.

One difference is real but narrow. While loadFromFile is running, getUIModules does not yet list the modules built so far in this pass. Before, they showed up one by one. No page script has run at that point; only the deviceone module has been loaded. A module's loadModel or loadView probably does not look up its siblings through the page list, since they are reached through the container, where registChildUIModule still registers each module at once. This still has to be checked for any module type that reads the page list during loadView. The javadoc on createUIModule says a loaded module is added to the page list, so I note there that during open this happens once the whole tree is loaded.

A test should open a page whose file has several nested views and assert a few things. getUIModules lists them in creation order. A view created after open appears immediately. A page file that fails partway still leaves the already-built modules in the list. removeUIModule on a module during the build keeps it out of the final list. I also want to check that the staging field is back to null after open, whether open returns or throws. That can be seen from the outside: a createUIModule call after open is visible in getUIModules right away.

Nothing else changes. The error for a missing page file, the loading order of deviceone, the container registration and dispose stay as they are.

@@ -22,6 +22,7 @@
 import core.object.DoUIContainer;
 import core.object.DoUIModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,12 @@
 	 * modules are added or removed meanwhile.
 	 */
 	private final List<DoUIModule> uiModules = new CopyOnWriteArrayList<DoUIModule>();
+	/**
+	 * Modules built while open loads the page file. Each add to the copy-on-write list copies the
+	 * whole array, so they are gathered here and moved into uiModules in one step. Null outside
+	 * that load.
+	 */
+	private List<DoUIModule> loadingUIModules;
 	private final DoMultitonModules multitonModules = new DoMultitonModules();
 	/**
 	 * Null until open has built the tree, and null again after dispose.
@@ -76,7 +83,15 @@
 		// run later can require it.
 		scriptEngine.callLoadScriptsAsModel(DoIOHelper.readText(DoPage.class.getResourceAsStream("/deviceone.js")), "deviceone");
 		DoUIContainer container = new DoUIContainer(this);
-		container.loadFromFile(pageFile, null, null);
+		loadingUIModules = new ArrayList<DoUIModule>();
+		try {
+			container.loadFromFile(pageFile, null, null);
+		} finally {
+			// One copy of the module array for the whole tree instead of one per module; also runs
+			// when loading fails, so the modules built so far are listed as before.
+			uiModules.addAll(loadingUIModules);
+			loadingUIModules = null;
+		}
 		// Stored before the page script runs, so code reached from that script, such as
 		// DoAnimation's zoom lookup, finds the root view.
 		rootView = container.getRootView();
@@ -101,7 +116,8 @@
 	/**
 	 * Returns null and registers nothing for a type the UI module group cannot create. Page,
 	 * container and view are attached before the model and view load; only a fully loaded module
-	 * is registered with its container under its ID and added to the page list.
+	 * is registered with its container under its ID and added to the page list (during open, once
+	 * the whole tree is loaded).
 	 */
 	@Override
 	public DoUIModule createUIModule(DoUIContainer _container, JSONObject _moduleNode) throws Exception {
@@ -117,12 +133,17 @@
 		uiModule.loadModel(_moduleNode);
 		uiModule.loadView();
 		_container.registChildUIModule(uiModule.getID(), uiModule);
-		uiModules.add(uiModule);
+		if (loadingUIModules != null)
+			loadingUIModules.add(uiModule);
+		else
+			uiModules.add(uiModule);
 		return uiModule;
 	}
 
 	@Override
 	public void removeUIModule(DoUIModule _uiModule) {
+		if (loadingUIModules != null)
+			loadingUIModules.remove(_uiModule);
 		uiModules.remove(_uiModule);
 	}
 
